Anyone filling several expense rows with the same few codes has to search the directory again for every row, or remember the code and retype it, because the code cell editor forgets a code as soon as the search is over. While a code cell is being edited, Alt+Up should bring back the codes found earlier through this editor, most recent first. Alt+Down should go back towards the newest one and finally to what the user had typed. Only codes whose search ended without an error should be offered. Ctrl+Enter, plain Enter and the button must work as before.

The editor gives the user two ways to finish a cell. Ctrl+Enter and the button go through validate(), which calls findCode first, while plain Enter stops editing without any search. Once validate() finds no error it calls stopCellEditing() and the outcome lives only in the table. Nothing in the editor keeps the code, so the next row starts from nothing even if it needs exactly the same one.

That matters because an expense table is probably filled in runs, with a handful of codes repeated over many rows. The expense editor's findCode hands the field and the state holder to a value changer, which probably opens a directory dialog. Repeating that for each row is the slow part of the work. Retyping from memory is the alternative, and it invites exactly the mistakes the search is there to prevent.

So I want the editor to remember codes that came out of a successful search and let the user step through them from the keyboard. The natural place to record one is the branch of validate() that runs when there is no error, just before stopCellEditing(). By then findCode has finished with the field, so its text is the code the table is about to receive. A search that raised an exception never reaches that branch, and nothing is recorded.

I considered recording every code on any stop of editing, which would also catch plain Enter. I decide against it: plain Enter does no search, so a typo would go straight into the list and be offered again in later rows. Limiting the list to searched codes gives a recalled value some worth, and it fits the existing keys well. The user recalls a code that has already been searched, then presses plain Enter to finish without another search.

A popup list is the other obvious shape. It would show all the codes at once, but a popup inside a table editor brings focus questions, and losing focus in the middle of an edit can end the edit in some table setups. Replacing the text of the field in place avoids all of that, and it behaves like the history of a command line, which most keyboard users already understand.

For keys I take Alt+Up and Alt+Down. The unmodified arrows probably already move the selection in the table, and taking them over would change what people rely on today. Enter and Ctrl+Enter are spoken for by the two existing registrations. I register the new keys on the field with WHEN_FOCUSED in the same manner, so they only act on the code field and the neighbouring keys keep their meaning.

The list keeps the newest code at position 0. A position of -1 means that the field holds the user's own input. Alt+Up moves the position by 1 and Alt+Down by -1. When the first step leaves -1, the present text is kept aside, so the way back ends at what the user had typed. A step that would leave the range changes nothing, which covers an empty list as well.

Take an editor in which "100" and then "205" have been searched successfully, and a new row where the user has typed "3". Today Alt+Up has no registration beside the Enter keys, so the field should simply keep "3". With the change the first Alt+Up shows "205", the second shows "100", and a third leaves "100" alone because position 2 is past a list of two. Alt+Down then gives "205", the next one gives "3", and any further one does nothing.

A subtler case is a recalled code that the user then changes. Suppose "205" is brought back and corrected to "2051". If the position still pointed at "205", Alt+Down would put "3" in the field and throw the correction away. I therefore compare the field with the recalled entry before each step, and when they differ I treat the text as the user's own input again. Alt+Down then leaves "2051" in place, and Alt+Up keeps it aside before showing "205". The earlier "3" is given up at that point, which seems a fair trade, since the newer text is what the user cares about.

The position has to start afresh for every cell. The editor stores the row and column each time the table asks for the component, so I reset the position right there. Without that, a cell abandoned halfway through the list would make the next cell begin in the middle of it. Recording a code also resets the position, because inserting at the front shifts every index behind it.

Searching the same code twice should not fill the list with copies, so an existing entry is removed before the code goes to the front. Having searched "205", "100" and "205" again, the list is "205", "100". Blank text is skipped, as an empty recalled code would only look like a key that fails. I cap the list at 20 entries, so the twenty-first distinct code drops the oldest; stepping further back than that by hand is slower than a new search anyway.

The list belongs to the editor instance rather than being static. Each concrete editor decides in its own findCode which directory it searches, so a shared list could offer a code of one kind in a column of another. The cost is that the list starts empty with each new editor, which I find acceptable for a convenience within one sitting. Nothing is written to the state holder, so no saved data is affected.

One thing I can only infer is what findCode does when the user closes the directory without choosing. It probably returns normally and leaves the field as it was. The present code then stops editing with that text, and the new code would remember it too if it is not blank. Telling the two outcomes apart would need a different contract for the abstract method, which would force every subclass to change, so I leave it alone.

Tests can drive this with a small subclass whose findCode either returns or throws. They should pin down the order after two searches, the return to the typed text, the standstill at both ends, the corrected code that survives Alt+Down, and the fresh start in a new cell. They should also check that a throwing search adds nothing, that a repeated code appears once, and that the twenty-first code pushes out the first. A final check is that finishing with plain Enter still calls no search and leaves the list as it was.

@@ -10,8 +10,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -60,6 +63,11 @@
 
 			// Ctrl+Enter - поиск в справочнике, Enter - проверка ввода
 			field.registerKeyboardAction(findAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK),
+			        WHEN_FOCUSED);
+			// Alt+Up - более старый найденный код, Alt+Down - более новый
+			field.registerKeyboardAction(olderAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK),
+			        WHEN_FOCUSED);
+			field.registerKeyboardAction(newerAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK),
 			        WHEN_FOCUSED);
 			// Plain Enter stops editing without calling findCode. Ctrl+Enter and the button go
 			// through validate(), which calls findCode first.
@@ -150,6 +158,55 @@
 		}
 	}
 
+	/**
+	 * Действие подстановки ранее найденного кода
+	 */
+	private class RecallAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -5120468837712294016L;
+
+		/** шаг по списку найденных кодов */
+		private final int step;
+
+		/**
+		 * Конструктор
+		 * 
+		 * @param step
+		 *            1 - к более старому коду, -1 - к более новому
+		 */
+		private RecallAction(int step)
+		{
+			this.step = step;
+		}
+
+		/**
+		 * Выполнение действия
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			recallCode(step);
+		}
+	}
+
+	/** наибольшее количество запоминаемых кодов */
+	private static final int MAX_RECENT_CODES = 20;
+
+	/** найденные коды, последний найденный стоит первым */
+	private final List<String> recentCodes = new ArrayList<String>();
+
+	/** индекс подставленного кода, -1 - в поле собственный ввод */
+	private int recallIndex = -1;
+
+	/** собственный ввод до подстановки кода */
+	private String typedCode;
+
+	/** действие подстановки более старого кода */
+	RecallAction olderAction = new RecallAction(1);
+
+	/** действие подстановки более нового кода */
+	RecallAction newerAction = new RecallAction(-1);
+
 	/** счела ключа */
 	Properties stateHolder;
 
@@ -192,6 +249,9 @@
 		columnIndex = column;
 		// validate() acts only while this row index is non-negative.
 		rowIndex = row;
+
+		// новая ячейка начинается с собственного ввода
+		recallIndex = -1;
 
 		// вернуть компонент
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -275,10 +335,63 @@
 			// проверить ошибки
 			if (!error)
 			{
+				// запомнить найденный код для других строк
+				rememberCode(((Editor) editorComponent).field.getText());
+
 				// ошибок нет, редактирование окончено
 				stopCellEditing();
 			}
 		}
+	}
+
+	/**
+	 * Запомнить код после успешного поиска
+	 * 
+	 * @param code
+	 *            код из поля ввода
+	 */
+	private void rememberCode(String code)
+	{
+		// индексы списка сдвигаются
+		recallIndex = -1;
+
+		// пустой ввод не запоминается
+		if (code.trim().length() == 0)
+			return;
+
+		// повторно найденный код переносится в начало списка
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		if (recentCodes.size() > MAX_RECENT_CODES)
+			recentCodes.remove(MAX_RECENT_CODES);
+	}
+
+	/**
+	 * Подставить в поле ранее найденный код
+	 * 
+	 * @param step
+	 *            1 - к более старому коду, -1 - к более новому
+	 */
+	private void recallCode(int step)
+	{
+		JTextField field = ((Editor) editorComponent).field;
+
+		// исправленный после подстановки код считается собственным вводом
+		if (recallIndex >= 0 && !recentCodes.get(recallIndex).equals(field.getText()))
+			recallIndex = -1;
+
+		// за пределами списка ничего не меняется
+		int index = recallIndex + step;
+		if (index < -1 || index >= recentCodes.size())
+			return;
+
+		// сохранить собственный ввод, чтобы к нему можно было вернуться
+		if (recallIndex < 0)
+			typedCode = field.getText();
+
+		recallIndex = index;
+		field.setText(index < 0 ? typedCode : recentCodes.get(index));
+		field.selectAll();
 	}
 
 	/**
